The screen for an event's author spreads two small jobs over several places. The call that loads the event from the navigation arguments is written out four times. The pager and its tabs are configured partly in `initView` and partly in `setUpViewPager`, and the two halves treat a missing binding differently. `onActivityResult` also nests two conditions that are really one. Please tidy this so that the event load and the tab setup each live in one place. Nothing should change for the user: same reloads, same error handling, same tab titles, and swiping still disabled.

The fragment asks its view model for the event with `viewModel.eventReference(args.eventId)` in four spots: at the start of `bindViewModel`, in both branches of the favourite observer, and after a successful return in `onActivityResult`. Each spot means the same thing, namely that this screen's event should be loaded again. If the load ever needs a second argument or a different id, four lines have to change together, and a missed one would be easy to overlook. That is the first thing I want to fix.

The second is the tab setup. `initView` calls `setUpViewPager(args.eventId)`, which sets the adapter, turns off swiping and registers a tab listener. `initView` then builds the `TabLayoutMediator` itself, on the same `tabLayout` and `viewPager`. A reader therefore has to visit two functions to learn how one pager is wired, although the mediator depends on the adapter that the other function has just set.

The split also hides an inconsistency about the binding. `setUpViewPager` uses `binding?.` on every line that touches a view, which suggests that a null binding is tolerated there. The mediator then uses `binding!!` twice. With a null binding, the present code skips the three pager calls and fails with a `NullPointerException` at the mediator, still inside `initView`. So the safe calls in `setUpViewPager` protect nothing, because the screen cannot get past `initView` without a binding.

I will move the mediator into `setUpViewPager` and take the binding once at the top with `val binding = binding!!`. The remaining lines can then use plain member access. With a null binding the failure is still a `NullPointerException` during `initView`, only a few statements earlier. I considered wrapping everything in `binding?.let`, but that would turn the failure into a silent screen without tabs. That is a change of behaviour, and a refactor should not bring it in. The `eventId` parameter goes as well: the function is private, its only caller passes `args.eventId`, and it can read that value directly.

Order matters in that function. The adapter has to be set before `attach()`, because the mediator requires one. The tab listener is currently registered before `attach()` as well, and attaching selects the tab for the current page, so the listener can be told about that first selection. I keep exactly this sequence: adapter, swiping, listener, mediator. I also add a short comment on the listener, since somebody could otherwise move it below the mediator without noticing the effect.

The tab title lambda repeats `resources.getString` in both branches of its `when`. I will let the `when` choose only the string resource and call `getString` once around it. For position 0 both versions give the text of `event_detail_tab_information`, and for position 1 both give the text of `event_detail_tab_tab_participants`. Any later position still falls into `else`, so the existing comment about a third page remains true and moves along with the code.

For the reload I will add a private `loadEvent()` that contains the one call, and use it in all four spots. In the favourite observer I keep the `when` with its two branches. Calling `loadEvent()` once after the `when` would look shorter, but it would also reload for a loading status or a null resource, and today neither of those triggers a load. For a `LoadingStatus` the loader is shown and no reload happens, before and after. For an `ErrorStatus`, `handleBaseError` still runs first and the reload follows.

In `onActivityResult` the outer `if` checks the request code and contains nothing but an inner `if` on the result code, with no `else` on either. Joining them with `&&` is equivalent. Given `NEW_EVENT_REQUEST_CODE` and `Activity.RESULT_OK`, both versions reload the event and then forward the result to every child fragment, in that order. Given the same request code and `Activity.RESULT_CANCELED`, both do nothing beyond the `super` call. The flat condition also matches the comment above it, which already describes a single rule.

Nothing outside the fragment needs to follow. `EditEventClickListener` uses `NEW_EVENT_REQUEST_CODE`, and `DeleteEventClickListener` constructs `DeleteEventConfirmClickListener`. Both of those names stay as they are. The new function is private, and no import changes, because the types involved are all in use already.

A test should pin down the results that a careless version of this cleanup would alter. For the favourite state, a success and an error should each cause exactly one further `eventReference` call with the id from the arguments, while a loading status should cause none. For the activity result, only the matching request code together with `RESULT_OK` should reload. For the pager, the titles at positions 0 and 1 and the disabled `isUserInputEnabled` are worth asserting.

@@ -45,28 +45,17 @@
             activity?.onBackPressed()
         }
 
-        setUpViewPager(args.eventId)
-
-        // Position 0 is the information tab; every other position is titled as participants, so a
-        // third page would also get that title.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> resources.getString(R.string.event_detail_tab_information)
-                else -> resources.getString(R.string.event_detail_tab_tab_participants)
-            }
-        }.attach()
+        setUpViewPager()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit request triggers a reload; a cancelled edit or
         // any other request code leaves the screen as it is.
-        if (requestCode == NEW_EVENT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.eventReference(args.eventId)
-                // The tabs load their own copy of the event: the information tab reloads on it.
-                childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
-            }
+        if (requestCode == NEW_EVENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            loadEvent()
+            // The tabs load their own copy of the event: the information tab reloads on it.
+            childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
@@ -75,7 +64,7 @@
     }
 
     override fun bindViewModel() {
-        viewModel.eventReference(args.eventId)
+        loadEvent()
 
         // The loader shows only while the favourite request is loading, and a null resource hides
         // it. Success and error both reload the event, so the screen is refreshed whichever way
@@ -83,12 +72,10 @@
         viewModel.addFavouritePoiState.observe(viewLifecycleOwner, Observer { resource ->
             binding?.loader?.setVisible(resource?.status is LoadingStatus)
             when (resource?.status) {
-                is SuccessStatus -> {
-                    viewModel.eventReference(args.eventId)
-                }
+                is SuccessStatus -> loadEvent()
                 is ErrorStatus -> {
                     handleBaseError(resource.errorIdentification)
-                    viewModel.eventReference(args.eventId)
+                    loadEvent()
                 }
             }
         })
@@ -97,12 +84,28 @@
         viewModel.deleteEventState.observe(viewLifecycleOwner, DeleteEventObserver(this))
     }
 
-    private fun setUpViewPager(eventId: Int) {
-        val adapter = MainEventDetailAuthorAdapter(this, eventId)
-        binding?.viewPager?.adapter = adapter
+    private fun loadEvent() {
+        viewModel.eventReference(args.eventId)
+    }
+
+    private fun setUpViewPager() {
+        val binding = binding!!
+        binding.viewPager.adapter = MainEventDetailAuthorAdapter(this, args.eventId)
         // Swiping is disabled, so pages change only by selecting a tab.
-        binding?.viewPager?.isUserInputEnabled = false
-        binding?.tabLayout?.addOnTabSelectedListener(SetUpViewPagerTabSelectedListener())
+        binding.viewPager.isUserInputEnabled = false
+        // Added before the mediator is attached, because attaching already selects a tab.
+        binding.tabLayout.addOnTabSelectedListener(SetUpViewPagerTabSelectedListener())
+
+        // Position 0 is the information tab; every other position is titled as participants, so a
+        // third page would also get that title.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = resources.getString(
+                when (position) {
+                    0 -> R.string.event_detail_tab_information
+                    else -> R.string.event_detail_tab_tab_participants
+                }
+            )
+        }.attach()
     }
 
     // Nested so it can reach the fragment's protected view model.
